The colour palette gives no sign of which swatch is current. A tap passes the colour on, but every swatch keeps its thin 1dp border. The user cannot see which colour was picked, and the widget cannot open with the current colour already marked.

The palette should mark the chosen swatch with a clearly different border that shows up on both very dark and very light colours. Tapping a swatch should move the mark there. The owner should also be able to preselect a colour or clear the selection. Colour delivery to the existing listener must stay as it is.

Today the adapter parses the string-array into `colors` once. Every bind builds a fresh `GradientDrawable` with the swatch colour as fill and a 1dp stroke. The stroke is the fill darkened to 75% through `* 192 / 256` on each channel. The only per-row state is the colour int stored as the view tag. The shared `clickListener` is a `ColorClickListener` built with `this`, and it reads that tag back and hands it to the `ColorSelectListener`. Nothing records what was chosen, so every row looks the same before and after a tap. That is the gap: a palette without a visible current value.

Fixing it needs three things. The adapter needs a small piece of selection state. The drawable builder needs to draw that state. Something has to update the state when a tap arrives.

I keep the state as `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. Storing a position rather than a colour fits the existing code best. `createDrawable` already receives `position` and ignores it, and `notifyItemChanged` works by position. A colour would have to be looked up again for every row on every bind.

The tap path is the delicate part. `ColorClickListener` lives in its own class, and I want its behaviour left alone: it still receives the view and still forwards the tag to `listener`. So I keep one instance of it in a new field and make `clickListener` a thin wrapper. The wrapper reads the same Integer tag, records the selection, and then delegates to the original. The widget sets its listener through `setListener` and implements `onColorSelected(int)`, so it keeps receiving exactly the same int per tap.

I considered handling selection inside the owner's listener instead. That would push adapter bookkeeping into every caller, and callers would need to map a colour back to a row. The wrapper keeps it in one place. The `instanceof Integer` check mirrors how the tag is set in `onBindViewHolder`, so a view with some other tag simply skips the selection step and still delegates.

Changing the selection goes through a private `setSelectedPosition`. It normalises anything out of range to `NO_POSITION`, returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old row and the new row. Only those two rows are rebound, not the whole list.

On top of that I expose three public methods. `setSelectedColor(int)` lets the owner preselect the colour it already uses. `clearSelection()` removes the mark. `getSelectedColor()` returns the colour at the selected position, or null when nothing is selected.

`setSelectedColor` uses `colors.indexOf(color)`. The int autoboxes to Integer and matches by `equals`, and a colour absent from the palette gives -1, which clears the selection. One edge case is duplicate entries in the resource array. `indexOf` marks the first match, both for a programmatic preselect and for a tap on the second copy. I accept that, because duplicates in a palette would be a resource mistake and the colour delivered to the listener is identical either way. Tapping the already-selected swatch changes nothing visually, but it still reaches the listener as before.

For drawing, `createDrawable` compares `position` with `selectedPosition`. Unselected rows keep exactly today's look: the darkened stroke at 1dp. The selected row gets a 3dp stroke, held in a `SELECTED_STROKE_DP` constant, in either black or white. I pick black or white from a weighted brightness of the fill, `(r*299 + g*587 + b*114) / 1000`, with black above 128. A darkened outline would be nearly invisible on black and weak on pale colours. A fixed white ring would vanish on white.

Two examples. For `#FF8040`, the unselected stroke is rgb(191, 96, 48) at 1dp, exactly as now. When selected, the brightness is (76245 + 75136 + 7296) / 1000 = 158, so the ring is black. For `#000080` the brightness is 14, so the ring is white. The existing truncating cast still applies. At density 2.625, 1dp becomes 2px and 3dp gives 7.875, which becomes 7px. I rewrite the comment about the cast so it no longer claims the stroke is always 1dp.

In `onBindViewHolder` I also call `setSelected` on the image view with the same comparison. Any state-list styling or accessibility service then sees the selected state as well, and reused holders get it reset on every bind, just like the tag. The colour tag is still set on every bind, as the existing comment requires. I also extend the file header comment so it describes the selection behaviour.

A test should pin down several behaviours. A fresh adapter has no selection, and `getSelectedColor()` returns null. `setSelectedColor` with a palette colour marks that index. With a foreign colour, or after `clearSelection()`, it returns to none. Moving the selection notifies exactly the old and new positions. A simulated click on a bound view still calls `onColorSelected` with the tag value and also leaves that colour selected. A drawable test could check the stroke colour choice for a light and a dark fill.

@@ -3,6 +3,10 @@
  * parses each entry once into colors. onBindViewHolder draws a bordered rectangle for the row and
  * stores the colour int as the view's tag. One shared ColorClickListener reads that tag back on a
  * tap and passes it to the ColorSelectListener, if one is set.
+ *
+ * The adapter also remembers one selected swatch. A tap selects the tapped swatch before the
+ * colour is passed on, and the owner can preselect or clear it. The selected swatch is drawn with
+ * a thicker black or white ring, whichever contrasts more with its fill.
  */
 package com.obdatro.photocollage.adapter;
 
@@ -29,7 +33,21 @@
     * list.
     */
    protected List<Integer> colors = new ArrayList();
-   private View.OnClickListener clickListener = new ColorClickListener(this);
+   private static final float SELECTED_STROKE_DP = 3.0F;
+   /** Row of the selected swatch, or RecyclerView.NO_POSITION when nothing is selected. */
+   private int selectedPosition = RecyclerView.NO_POSITION;
+   private final View.OnClickListener colorClickListener = new ColorClickListener(this);
+   // records the tapped swatch as selected, then lets ColorClickListener deliver the colour as before
+   private View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         Object tag = view.getTag();
+         if (tag instanceof Integer) {
+            ColorAdapter.this.setSelectedColor((Integer)tag);
+         }
+         ColorAdapter.this.colorClickListener.onClick(view);
+      }
+   };
    ColorAdapter.ColorSelectListener listener;
 
    public ColorAdapter(Context context) {
@@ -52,12 +70,23 @@
       Resources resources = holder.imageView.getContext().getResources();
       GradientDrawable drawable = new GradientDrawable();
       drawable.setShape(GradientDrawable.RECTANGLE);
-      // the border is the fill colour darkened to 75%
-      int strokeColor = Color.rgb(Color.red(color) * 192 / 256, Color.green(color) * 192 / 256, Color.blue(color) * 192 / 256);
+      int strokeColor;
+      float strokeDp;
+      if (position == this.selectedPosition) {
+         // the selected swatch gets a thick black or white ring, whichever contrasts more with the
+         // fill, so it stands out on very dark and very light colours alike
+         int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+         strokeColor = brightness > 128 ? Color.BLACK : Color.WHITE;
+         strokeDp = SELECTED_STROKE_DP;
+      } else {
+         // the border is the fill colour darkened to 75%
+         strokeColor = Color.rgb(Color.red(color) * 192 / 256, Color.green(color) * 192 / 256, Color.blue(color) * 192 / 256);
+         strokeDp = 1.0F;
+      }
       drawable.setColor(color);
-      // the stroke is 1dp; the cast drops the fraction,
-      // e.g. density 2.625 gives 2px
-      drawable.setStroke((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, resources.getDisplayMetrics()), strokeColor);
+      // the cast drops the fraction,
+      // e.g. 1dp at density 2.625 gives 2px
+      drawable.setStroke((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeDp, resources.getDisplayMetrics()), strokeColor);
       return drawable;
    }
 
@@ -66,6 +95,7 @@
       int color = this.colors.get(position);
       Drawable drawable = this.createDrawable(holder, position, color);
       holder.imageView.setImageDrawable(drawable);
+      holder.imageView.setSelected(position == this.selectedPosition);
       holder.imageView.setOnClickListener(this.clickListener);
       // ColorClickListener reads this tag, so it must be set on every bind to follow the row's
       // current colour.
@@ -74,6 +104,40 @@
 
    public void setListener(ColorAdapter.ColorSelectListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Marks the first swatch with the given colour as selected. A colour that is not in the palette
+    * clears the selection.
+    */
+   public void setSelectedColor(int color) {
+      this.setSelectedPosition(this.colors.indexOf(color));
+   }
+
+   public void clearSelection() {
+      this.setSelectedPosition(RecyclerView.NO_POSITION);
+   }
+
+   /** Returns the selected colour, or null when no swatch is selected. */
+   public Integer getSelectedColor() {
+      return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.colors.get(this.selectedPosition);
+   }
+
+   private void setSelectedPosition(int position) {
+      if (position < 0 || position >= this.colors.size()) {
+         position = RecyclerView.NO_POSITION;
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
    }
 
    @Override
